GET requests always run with the HTTP client's default timeouts, so a caller probing an address that may not answer cannot ask to fail sooner. Let a caller give a timeout in milliseconds for a single GET; existing GET calls must behave as they do now.

Today get takes only a URL and a callback, and runs the request on the shared client. That client is built with no settings, so OkHttp's own defaults apply, which are ten seconds to connect and ten seconds per read. The camera and video doorbell search models call this get, and there an address that never answers is probably an ordinary case. For such an address, their only route to onError is waiting out limits they cannot influence.

I want the limit to belong to one request. Shortening the timeouts on the shared client would change every other call made through it. OkHttp's newBuilder suits this better: it derives a client with different timeouts that still uses the same connection pool, and the original client keeps its settings. The two-argument get stays and passes the shared client to a common private method, while a new get with a timeout passes the derived one. The thread and callback handling therefore exists once for both. The class comment speaks of a single client, so it needs a sentence about the derived copy.

For a host that silently ignores connection attempts, get(url, callback) reaches onError after about ten seconds per address tried. With get(url, 2000, callback) that becomes about two seconds. The value limits connecting and each wait for data separately, so a server that trickles its reply can still take longer than 2000 ms in total, and the method comment should say so. I avoid a limit on the whole call because older OkHttp 3 releases lack that setting, and the version in use would have to be checked first.

A value of 0 means no limit in OkHttp, which I document and keep. A negative value makes the builder throw IllegalArgumentException on the caller's thread, before any request starts, which seems right for a programming mistake. A test should use a local server that delays its answer: a short timeout must give exactly one onError and no onSuccess, and a plain get made afterwards must still succeed against the same delay.

@@ -3,11 +3,13 @@
  * singleton, each request running synchronously on a new thread of its own. Results reach the
  * caller only through the MyCallback passed in, on that background thread: onSuccess with the body
  * text for a 2xx status, onError for other statuses or an IOException. A null callback means the
- * result is silently dropped.
+ * result is silently dropped. A GET given its own timeout runs on a copy of that client which
+ * shares its connection pool.
  */
 package vstc.TOSG.net.myhttp;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -78,6 +80,22 @@
      * Same flow as post, with no request body and no logging.
      */
     public void get(final String url, final MyCallback callback){
+        executeGet(client, url, callback);
+    }
+
+    /**
+     * Same as the get above, but connecting and each wait for data are limited to timeoutMillis
+     * apiece (0 means no limit). Exceeding it ends in onError.
+     */
+    public void get(final String url, final long timeoutMillis, final MyCallback callback){
+        OkHttpClient limitedClient = client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        executeGet(limitedClient, url, callback);
+    }
+
+    private void executeGet(final OkHttpClient httpClient, final String url, final MyCallback callback){
 
         new Thread(){
             @Override
@@ -89,7 +107,7 @@
                         .build();
                 Response response = null;
                 try {
-                    response = client.newCall(request).execute();
+                    response = httpClient.newCall(request).execute();
                     if(response.isSuccessful() && callback!=null){
                         callback.onSuccess(response.body().string());
                     }else if (callback != null) {
